Mounting an ISO or looking up its datastore path with a blank library item id makes the call itself throw NotFound, while the async context passed in is never told anything. A caller that waits on the context for the outcome, as the rest of the service expects, can miss the failure. Both operations should report that NotFound through the caller's context, with the same message and arguments as now, return normally, and still run nothing for such an id. Callers will notice that the exception is no longer thrown from the call. Valid ids must behave as before.

The class comment states the contract plainly: results reach the caller through the async context rather than a return value. Both mount and getDatastorePath are void and take that context as their last argument, so it is the only channel the signature offers for an outcome. The blank-id check breaks this. It builds a NotFound and throws it on the calling thread, before the context has been used for anything, so the one failure this class detects by itself is also the one that bypasses the channel.

The cause is in the shape of the helper. verifylibraryItemId receives only the id, so it has no way to reach the context, and throwing is the only signal open to it. Both callers invoke it as a bare statement and rely on the exception to stop them going on to build an activity. The throw therefore does two jobs at once: it reports the problem and it ends the method. If I change how the error is reported, I have to replace the second job as well.

Take mount with an id of two spaces, a VM id of "vm-12" and a fresh context. Today isBlank returns true, NotFound comes out of mount, and the context holds neither a result nor an error. Code that registered interest in the context and waits there learns nothing from it. After the change the same call sets a NotFound on the context and returns normally, with no activity created. An id of "item-1" makes isBlank false under both versions, so mount carries on to build its IsoMountActivity with the same arguments.

The layer that dispatches these endpoints may well catch a stray exception and turn it into an error response, in which case remote clients probably see NotFound either way. That still has to be checked, but I do not want the class to depend on it. A direct in-process caller gets no such help, and an asynchronous method that fails in two different ways depending on when the failure is found forces every caller to handle both.

My approach is to pass the context to the helper, have it call setError there, and return a boolean that says whether the caller may continue. AsyncContext comes from the same vAPI bindings the file already imports, and setError is its error counterpart to setting a result; it accepts a RuntimeException, which NotFound is. The helper never produces a value of the result type, so a wildcard context parameter is enough, and it would serve a lookup with a different result type equally well.

The alternative I considered is to leave the helper throwing and wrap each call in a try/catch that forwards the exception. That repeats the same handling in two methods, and it raises an exception only to catch it a line later. It would also tempt someone to widen the catch around the template run, where I do not know whether the template has already completed the context. Keeping the reporting inside the helper limits the new behaviour to exactly the blank-id case.

The early return matters as much as setError does. If a caller ignored the boolean, a blank id would set an error and then run an activity against the same context, which could attempt a second completion and would start work for an id already rejected. So both mount and getDatastorePath leave at once when the helper returns false. Null, the empty string and whitespace all still count as blank, because the condition itself is untouched, and the message key and its two arguments, the rejected id and the item type name, stay as they are.

One consequence is visible: anything that wraps these calls in a catch for NotFound will no longer land there for a blank id, and has to look at the context instead. That is the point of the change, and the public method signatures stay as they are, so no caller needs recompiling. The comments need to follow. The class description should say that the blank-id error travels through the context too, and the field's description claims that every public method delegates to the template, which deserves the qualification that the id check comes first.

A test should call mount and getDatastorePath with null, an empty string and a whitespace-only string against a mocked context and template. For each it should assert that the call returns without throwing, that setError is called exactly once with a NotFound, and that the template is never asked to run anything. A companion case with a non-blank id should assert that setError is not called by this class and that the template runs once with that same context, which guards against the boolean being read the wrong way round.

@@ -2,7 +2,9 @@
  * Exposes ISO mount, unmount and datastore-path lookup as service endpoints. Each call checks the
  * library item id where one is passed, wraps its arguments in an activity tagged with a fresh
  * random UUID URI, and hands it with the caller's async context to the shared injected template,
- * which runs it; results reach the caller through that context rather than a return value.
+ * which runs it; results reach the caller through that context rather than a return value. The
+ * NotFound error for a blank library item id is set on the same context, not thrown, and no
+ * activity is run in that case.
  */
 package com.vmware.vcenter.iso.vapi;
 
@@ -28,15 +30,18 @@
 public class IsoImpl implements ImageProvider, IsoPathProvider {
 
    /**
-    * Sole collaborator, injected by Spring; every public method delegates execution to it.
+    * Sole collaborator, injected by Spring; every public method delegates execution to it once
+    * the library item id, where the method takes one, has passed the blank check.
     */
    @Autowired
    private IsoActivityTemplate isoActivityTemplate;
 
    @Override
    public void mount(final String libraryItemId, final String vmId, final AsyncContext<String> asyncContext) {
-      // A blank id fails fast with NotFound before any activity is built or run.
-      verifylibraryItemId(libraryItemId);
+      // A blank id fails fast: NotFound goes to the context and no activity is built or run.
+      if (!verifylibraryItemId(libraryItemId, asyncContext)) {
+         return;
+      }
 
       // Create the IsoMountActivity
       final IsoMountActivity isoMountActivity =
@@ -60,7 +65,9 @@
    @Override
    public void getDatastorePath(final String libraryItemId, final AsyncContext<String> asyncContext) {
       // Same blank-id check as mount, so no lookup runs for an empty item id.
-      verifylibraryItemId(libraryItemId);
+      if (!verifylibraryItemId(libraryItemId, asyncContext)) {
+         return;
+      }
 
       // Create the GetDatastorePathActivity
       final GetDatastorePathActivity getDatastorePathActivity =
@@ -70,17 +77,29 @@
       isoActivityTemplate.run(asyncContext, getDatastorePathActivity);
    }
 
-   private void verifylibraryItemId(final String libraryItemId) {
+   /**
+    * Checks the library item id and reports a blank one to the caller as a NotFound error on the
+    * async context. The error is not thrown, so the calling method must stop when this returns
+    * false; the context is already completed by then.
+    *
+    * @param libraryItemId the id to check
+    * @param asyncContext the caller's context, which receives the error for a blank id
+    * @return true if the caller may go on, false if the error has been set on the context
+    */
+   private boolean verifylibraryItemId(final String libraryItemId, final AsyncContext<?> asyncContext) {
       // isBlank is true for null, empty and whitespace-only strings, so all three are rejected.
       if (StringUtils.isBlank(libraryItemId)) {
          // The message arguments are the rejected id and the content-library item type name,
          // filling the validate_id_not_found message.
-         throw VapiErrorBuilder.build(
-            NotFound.class,
-            MessageKeys.validate_id_not_found,
-            new Object[] {
-               libraryItemId,
-               "com.vmware.content.library.Item" });
+         asyncContext.setError(
+            VapiErrorBuilder.build(
+               NotFound.class,
+               MessageKeys.validate_id_not_found,
+               new Object[] {
+                  libraryItemId,
+                  "com.vmware.content.library.Item" }));
+         return false;
       }
+      return true;
    }
 }
